Tapping a row in the store pay list always opens the store detail screen, and a screen that shows this list has no way to react to the tap itself. A screen that uses the list to pick a store, for example to pay at it or to return a choice, cannot do that today without writing its own adapter. Hosts should be able to take over row taps and learn which store, at which position, was tapped. Screens that register nothing should keep opening the store detail screen exactly as they do now.

Today the adapter fixes what a tap does. Inside bindData it sets a fresh View.OnClickListener on every row. That listener builds an Intent, puts the store id under "extra_merchant_id", targets StoreDetailActivity and starts it through mActivity. The only inputs are the list and the Activity passed to the constructor. No outside code can change that behaviour or even learn that a tap happened. That is the gap: the row layout and binding are fine to reuse, but the tap action is hard-wired.

What I want is an optional hook. The host registers a callback, and when one is present the tap goes to it instead of starting the detail screen. The callback gets both the position and the StoreModel. The model is what a host will nearly always need. The position costs nothing and helps a host that keeps selection state or a parallel list.

I considered the other ways the code suggests. One is a constructor flag that turns navigation off. That still leaves the host blind to which store was tapped, so it would soon need a second mechanism anyway. Another is overriding bindData in a subclass. But bindData also does all the view binding, so a subclass would have to copy that just to change the click. A small nested callback interface with a setter fits how the adapter is already used. The one existing caller, TuanDetailActivity, builds it inline with new StorePayListAdapter(deal.getStore_list(), mActivity). A setter leaves that call and both constructor arguments untouched, and it needs no new imports.

The listener lives in a field and is read inside onClick at tap time, not captured when the row is bound. A host can therefore register it after setAdapter, or clear it, and already bound rows follow the change without rebinding. Passing null brings back the default navigation. The setter's comment says so.

To give the callback the position, bindData's position parameter has to become final so the anonymous OnClickListener can capture it, the same way model already is. Adding final to a parameter of an overriding method does not change its signature, so the override of the base adapter stays valid. The comment above setOnClickListener says only the model is captured because it is final. I update it to mention position too. The header comment says a tap always opens the store detail screen, which will no longer be true, so I mend that as well.

Edge cases are few. When a listener is registered, the default branch must not run at all. No intent is built and nothing is started, so the early return matters. When no listener is registered, the code path is exactly today's: same extra key, same target class, started through mActivity. A listener that throws behaves as any click handler would. The adapter does not catch anything.

Two examples. A list with stores A (position 0) and B (position 1), with no listener set: tapping B today builds an Intent with "extra_merchant_id" set to B's getId() and starts StoreDetailActivity. After the change the same tap does exactly that, because mOnStoreClickListener is null. Now the host calls setOnStoreClickListener with a listener that records its arguments. Tapping B calls onStoreClick(1, B) and starts no activity. Today the same tap would still have opened the detail screen, since there was nowhere else for it to go.

A test should pin down both branches. Bind a row, call performClick on it with no listener, and check that an activity start is requested with the "extra_merchant_id" extra equal to the model's id. Then register a listener, click again, and check that it received the right position and the same StoreModel instance, and that no activity was started. A third case should register the listener only after the row was bound, to confirm it is read at click time. Setting it back to null should restore navigation.

@@ -1,6 +1,7 @@
 /*
  * Renders each store model as a list row showing its preview image, name, rating, address,
- * formatted distance and promotion text, and opens the store detail screen when the row is tapped.
+ * formatted distance and promotion text, and opens the store detail screen when the row is tapped,
+ * unless the host has registered its own store click listener, which then receives the tap instead.
  * The base adapter gets the row layout from getLayoutId and binds it with bindData, which receives
  * the row view and the item model. The detail screen is started through the inherited mActivity.
  */
@@ -24,8 +25,25 @@
 import java.util.List;
 
 public class StorePayListAdapter extends SDSimpleAdapter<StoreModel> {
+    /**
+     * Receives row taps in place of the default store detail navigation.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(int position, StoreModel model);
+    }
+
+    private OnStoreClickListener mOnStoreClickListener;
+
     public StorePayListAdapter(List<StoreModel> listModel, Activity activity) {
         super(listModel, activity);
+    }
+
+    /**
+     * Sets a listener that handles row taps itself. Passing null restores the default behaviour
+     * of opening the store detail screen.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
     }
 
     @Override
@@ -35,7 +53,7 @@
     }
 
     @Override
-    public void bindData(int position, View convertView, ViewGroup parent, final StoreModel model) {
+    public void bindData(final int position, View convertView, ViewGroup parent, final StoreModel model) {
         // Each view is looked up inside the row passed in, and every field is rewritten on each
         // call, so a recycled row never keeps text from the item it showed before.
         ImageView iv_image = get(R.id.iv_image, convertView);
@@ -52,11 +70,16 @@
         SDViewBinder.setTextView(tv_distance, model.getDistanceFormat());
         SDViewBinder.setTextView(tv_promote, model.getPromote_description());
 
-        // A new listener is set on each bind, replacing the previous one. Because model is final,
-        // the anonymous class captures the item for this position.
+        // A new listener is set on each bind, replacing the previous one. Because position and model
+        // are final, the anonymous class captures the item for this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host's listener is read at tap time, so it may be set or cleared after binding.
+                if (mOnStoreClickListener != null) {
+                    mOnStoreClickListener.onStoreClick(position, model);
+                    return;
+                }
                 Intent itemintent = new Intent();
                 // The store id is sent under the key "extra_merchant_id", so any screen that reads
                 // it must use the same key.
